The image browser draws one indicator dot per image. That works for a handful of pictures. With a long album, say thirty or fifty images, a row of 10dp dots no longer fits across a phone screen and turns into clutter that tells the user nothing. The "current of total" title already gives the exact position.

Keep the dots readable however many images are passed in. Show at most a limited number of dots, ten unless the caller asks otherwise. Beyond that, let the dots act as a rough position gauge. Callers should also be able to turn the dots off entirely.

Right now initValues calls circleView.addRadioButtons(smallList.size()), so the number of dots always equals the number of images. Each dot is set to DensityUtils.dip2px(context, 10) wide. The row is anchored bottom-centre with WRAP_CONTENT width, so nothing stops it growing past the screen edges. With 30 images that is at least 300dp of circles before any spacing SelectCircleView adds between them. On a typical phone that already crowds the screen, and with more images it overflows. The dots exist to give a glance at where you are. Past a certain count they can't do that any more, and the title string from R.string.image_brower carries the real information anyway.

The fix belongs in this activity, because this is where the dot count is decided. SelectCircleView offers addRadioButtons, setChildCircleWidth and setSelected. The simplest thing that works with that surface is to ask it for fewer dots and to map pages onto them myself. I don't want to assume anything about how the view lays out or clips its children, so I won't try to shrink the dot width to fit the screen. That would depend on spacing I don't control, and the dots would become too small to read anyway.

The rule will be this. A cap is read from a new "maxdots" int extra, defaulting to a constant of ten. If the album has no more images than the cap, nothing changes: one dot per image, and the dot index equals the page index. If it has more, exactly cap dots are shown. The first page lights the first dot, the last page lights the last dot, and pages in between are spread evenly with Math.round(page * (dotCount - 1) / (float) (pageCount - 1)). A cap below 2 hides the dots completely, leaving only the title. A single dot that can never move is useless as a gauge, so 0 and 1 are natural ways to say "no dots". The extra name follows the short lowercase style of the existing "posi", "small", "big" and "islocal" extras.

I'll keep the number of dots actually shown in a dotCount field, with 0 meaning hidden. The visibility check becomes dotCount != 0 instead of smallList.size() != 0. The old check was redundant anyway: the method has already returned when smallList is empty. circleView starts INVISIBLE in initView, so a hidden indicator simply never gets made visible, and no buttons are added to it.

The same mapping is needed in two places. One is the first display in initValues, the other is onPageSelected in initListeners. Both already duplicate the title formatting too. So I'll pull the pair into one private method that takes a page index. It calls circleView.setSelected on the mapped dot, but only when dotCount is non-zero, and then sets the title. That avoids calling setSelected on a SelectCircleView that has no buttons, which may well index into an empty child list. The mapping itself goes in a second small method, so the rounding rule sits in one place with a worked example in its comment.

In initValues, the explicit circleView.setSelected(position) before setCurrentItem and the title formatting after the log line are replaced by a single call to the new method. viewPager.setCurrentItem(position) and the Log.i line stay where they are. The original order put setSelected before setCurrentItem. The page-change listener isn't attached until initListeners, so doing the indicator after setCurrentItem makes no difference to what the user sees. Dot, page and title are still derived from the same position value, so the existing comment about them agreeing on first display stays true.

Here is the default cap with three images and posi 2. dotCount is min(3, 10) = 3, the mapping returns the page itself, so dot 2 is selected. The format string receives 3 and 3. That matches today exactly. Existing callers that pass small lists see no difference.

Now 30 images with posi 12. Today 30 dots are added and dot 12 is selected. With the change, 10 dots are added. Page 12 maps to Math.round(12 * 9 / 29f), which is Math.round(3.72…), so dot 4 is selected. The title still receives 13 and 30. Swiping to the last page, 29, gives 29 * 9 / 29 = 9, the last dot. Page 0 gives dot 0. The rounding never leaves the 0 to dotCount - 1 range, because page runs from 0 to pageCount - 1.

A comment example also needs checking: 25 images over 10 dots, page 12. That is 12 * 9 / 24 = 4.5, and Math.round on 4.5f gives 5, so the comment will say dot 5.

Division by zero can't happen. The proportional branch only runs when pageCount is greater than dotCount, and dotCount is at least 2 whenever the dots are shown, so pageCount - 1 is at least 2. When dotCount is 0 the mapping is never reached, because the caller skips setSelected. A single image with the default cap still gets one dot, as it does today. A single image with "maxdots" set to 0 gets none.

Some things stay the same. The early return for an empty or missing smallList, the bigList size check, the fallback of an out-of-range position to 0, the layout params and dot width, the adapter choice, and the whole save action are untouched. The page-change listener still updates the title on every swipe; it now goes through the shared method.

Several comments become false and need mending. The class header says there is one indicator dot per image. The circleView field's doc says the dots stay invisible unless there is at least one image, but now they can also stay invisible because of a small cap. The inline comment "One dot per image, so dot indices line up with page indices" only holds up to the cap. The comment on the 1-based title moves along with the title code into the new method. I'll rewrite each of these to describe the capped behaviour.

A test should pin down a few cases. First, the identity mapping when the image count is at or below the cap. Second, the endpoints of the proportional mapping: page 0 to dot 0, and the last page to dot dotCount - 1. Third, a middle value such as page 12 of 30 landing on dot 4. Fourth, that a "maxdots" of 0 or 1 leaves circleView invisible while the title still reads the right position. Finally, that omitting the extra behaves as a cap of ten, so an eleven-image album shows ten dots.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of images whose paths arrive as intent extras, with one indicator dot
- * per image and a "current of total" title, and can save the visible page's image as a JPEG.
+ * Shows a swipeable pager of images whose paths arrive as intent extras, with indicator dots
+ * (one per image up to a cap, a proportional gauge beyond it) and a "current of total" title,
+ * and can save the visible page's image as a JPEG.
  * initValues reads the lists and the starting index, picks a local or a network adapter, and syncs
  * the dots, the pager and the title to that index. initListeners keeps the dots and the title in
  * step with swipes, and turns the header's extra text button into the save action. Both methods
@@ -41,9 +42,20 @@
 public class ImageBrowerActivity extends BaseActivity {
 	/**
 	 * Indicator dots over the pager; they stay invisible unless initValues finds at least one
-	 * image.
+	 * image and the dot cap is at least 2.
 	 */
 	private SelectCircleView circleView;
+
+	/**
+	 * Dot cap used when the caller passes no "maxdots" extra; more images than this share the
+	 * dots proportionally.
+	 */
+	private static final int DEFAULT_MAX_DOTS = 10;
+
+	/**
+	 * Number of dots actually shown; 0 while the dots are hidden.
+	 */
+	private int dotCount = 0;
 	/**
 	 * 显示图片的列表
 	 */
@@ -112,10 +124,18 @@
 					smallList, bigList));
 		}
 
-		if (smallList.size() != 0) {
+		// Up to maxDots images get one dot each, so dot indices line up with page indices; beyond
+		// that only maxDots dots are shown and act as a position gauge. A cap below 2 hides the
+		// dots and leaves only the title.
+		int maxDots = getIntent().getIntExtra("maxdots", DEFAULT_MAX_DOTS);
+		if (maxDots < 2) {
+			dotCount = 0;
+		} else {
+			dotCount = Math.min(smallList.size(), maxDots);
+		}
+		if (dotCount != 0) {
 			circleView.setVisibility(View.VISIBLE);
-			// One dot per image, so dot indices line up with page indices.
-			circleView.addRadioButtons(smallList.size());
+			circleView.addRadioButtons(dotCount);
 		}
 		// Dots are anchored bottom-centre, 10dp above the edge, and each dot is 10dp wide.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -125,13 +145,9 @@
 		circleView.setLayoutParams(params);
 		circleView.setChildCircleWidth(DensityUtils.dip2px(context, 10));
 		// Dot, page and title are all set from the same index so they agree on first display.
-		circleView.setSelected(position);
 		viewPager.setCurrentItem(position);
 		Log.i("anan", "position===" + position);
-		// The title is 1-based: with position 2 and 5 images, 3 and 5 go into the format string.
-		String title = String.format(getString(R.string.image_brower),
-				position + 1, smallList.size());
-		titleBaseTextView.setText(title);
+		showIndicator(position);
 	}
 
 	@Override
@@ -140,11 +156,7 @@
 
 			@Override
 			public void onPageSelected(int posi) {
-				circleView.setSelected(posi);
-				String title = String.format(
-						getString(R.string.image_brower), posi + 1,
-						smallList.size());
-				titleBaseTextView.setText(title);
+				showIndicator(posi);
 			}
 
 			@Override
@@ -198,4 +210,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Points the dots (when shown) and the title at the given page.
+	 */
+	private void showIndicator(int page) {
+		if (dotCount != 0) {
+			circleView.setSelected(toDotIndex(page));
+		}
+		// The title is 1-based: with page 2 and 5 images, 3 and 5 go into the format string.
+		String title = String.format(getString(R.string.image_brower),
+				page + 1, smallList.size());
+		titleBaseTextView.setText(title);
+	}
+
+	/**
+	 * Maps a page index onto the shown dots. With a dot per image it is the page itself; with
+	 * fewer dots the first page picks the first dot, the last page the last one, and the pages
+	 * between are spread evenly, e.g. 25 images over 10 dots put page 12 on dot 5.
+	 */
+	private int toDotIndex(int page) {
+		int pageCount = smallList.size();
+		if (dotCount >= pageCount) {
+			return page;
+		}
+		return Math.round(page * (dotCount - 1) / (float) (pageCount - 1));
+	}
 }
